The email login test only exercises the successful path properly. The rejected code is checked by its toast alone, and the test subscribes to EventBus only after that failure, so nothing shows that a wrong code posts no login events, starts no screen, leaves the current uid alone and shows no reward. Nothing shows that the user can try again after a rejection either. I want that failure path covered on its own, with a second wrong attempt included, and the shared setup factored out so the two flows stay easy to compare.

The single test today walks the whole email login in one go. It starts the main screen, refuses an address without "@", opens the code screen and sends a code. It checks that the countdown reads 59S after one second, types the kept code with a "9" appended, then types the right code and asserts the three EventMessage codes, the finished screens, the WelcomeActivity intent and the reward dialog. It ends by idling 60 more seconds and checking that the send button is enabled again.

The wrong-code step checks very little. It waits for the "Wrong verification code" toast and asserts that the screen is not finishing and that CommonAppConfig does not report a login. The EventBus registration happens right after that, and the comment says so on purpose: "Registered only now so the failed attempt adds nothing to codes." That keeps the success assertion clean, but it also means nothing ever verifies that a failed attempt posts nothing. If a rejection wrongly posted 10009, or any other code, the test would pass. The same goes for a rejection that starts WelcomeActivity, finishes the address form, swaps the uid or pops the reward dialog on the main screen. None of these is asserted while the code is wrong.

I want a second test that covers the failure path in depth. Loosening the first test is not an option. Moving its registration earlier would make the failed attempt's events mix into the success list, and the exact-order assertion of 10009, 10011 and 10013 is worth keeping as it is. The new test registers before any attempt, so codes collects everything a rejection might post, and then asserts that codes is equal to an empty list.

Both tests need the same lead-in: fill the address on the form, press next and build EmailCodeActivity from the intent the form started. I will put that in a private static helper that takes the form and the address and returns the built screen. The first test keeps its invalid-address check, which uses its own email and next references, and then calls the helper for "acct1@example.com". Its behaviour does not change. The helper sets the text, clicks, reads getNextStartedActivity and builds the activity exactly as the inline lines did.

The reward lookup is the other piece both tests need. The first test streams getFragments twice, once to await a ReceviceGiftDialogFragment and once to fetch it. The new test needs the opposite check, that none is showing. A helper that returns the showing ReceviceGiftDialogFragment, or null when there is none, serves both. The first test then awaits a non-null result and takes getView from it, and the second asserts null. The amount assertion on R.id.amount keeps reading the same view it reads today.

The new test uses a different address, "acct2@example.com", so the code kept on the stand-in server for acct1 plays no part. I avoid asserting that isLogin is false. CommonAppConfig is a process-wide singleton, and if the success test happens to run first in the same JVM, the flag is probably still set. Asserting it would make the new test order-dependent. Instead I capture getUid before any attempt and assert that it is unchanged afterwards. That holds whether the uid is empty or left over from the other test, and it still catches a rejection that logs the user in.

The toast check needs more care than the first test gives it. The first test waits until the latest toast text equals "Wrong verification code". For a second wrong attempt, that condition is already true from the first rejection, so the await would return at once and prove nothing. I will record ShadowToast.shownToastCount before each click and await a larger count, then assert the text of the latest toast. Each rejection then has to produce its own toast.

Two wrong codes go through a loop: the kept code with "9" appended, then with "0" appended. Appending a digit can never equal the kept code, the same reasoning the first test's comment gives. After each rejection I also assert that the login button is enabled. performClick calls the listener even on a disabled view, so a second toast alone would not show that a real user could tap again. The enabled state is what lets the user retry, so that is what I pin.

After both attempts the test asserts that codes equals an empty list and that neither screen is finishing. It asserts that shadowOf(screen).getNextStartedActivity() is null, so no WelcomeActivity was started, that the uid is unchanged, and that no reward dialog shows on main. Note that the form's own started intent was already consumed by the helper, so reading the screen's shadow is the right place to look.

The countdown gets the same treatment as in the first test. One second after the send click and the await on the disabled button, the text must read 59S. After the attempts, idling 60 more seconds must enable the send button. Under the present test, a rejection that left the countdown stuck, or disabled sending for good, would fail the final check that the send button is enabled again. With the new test, a user who got the code wrong is shown to be able to ask for a fresh one once the minute is up.

Here are two worked inputs. Suppose the server keeps "4821" for acct2. The attempts use "48219" and "48210". Each must raise the toast count by at least one, leave the latest toast as "Wrong verification code" and leave the login button enabled, and codes stays as the empty list. Today a rejection that posted 10009 passes unnoticed. With the new test, codes would be [10009] and the empty-list assertion fails. For acct1 in the first test, nothing changes: the success still has to yield exactly 10009, 10011 and 10013 and the reward amount for "10000".

tearDown already unregisters unconditionally. Both tests register before their assertions that matter, so that stays correct. The file header describes only the one flow and says "The test registers itself" just before the successful login. I will reword it to name the login test's late registration and the failure test's early one, and to say that tearDown covers both. No imports change. Intent, List, ShadowToast, Duration and Looper are all already imported, and shownToastCount and orElse come from libraries the file already uses.

@@ -3,8 +3,11 @@
  * profile screen, with the main screen running behind. The form starts the code screen only for a
  * valid address. The code screen sends a code, counts down, rejects a wrong code and, on the right
  * one, logs in, posts three EventMessage codes in order, finishes both screens and starts
- * WelcomeActivity. The test registers itself on EventBus just before the successful login, so only
- * that login's codes are collected, and tearDown unregisters it.
+ * WelcomeActivity. The login test registers itself on EventBus just before the successful login, so
+ * only that login's codes are collected. A second test registers before any attempt and checks that
+ * wrong codes post nothing, start nothing, leave the uid and the main screen as they were, keep the
+ * login button usable and let the countdown run out as usual. tearDown unregisters the test in both
+ * cases.
  */
 package com.velverio.main.views.account;
 
@@ -60,6 +63,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Enters address on the form, presses next and starts the code screen from the intent the
+     * form sends.
+     */
+    private static EmailCodeActivity openCodeScreen(EmailLoginActivity form, String address) {
+        EditText email = form.findViewById(R.id.edt_email);
+        Button next = form.findViewById(R.id.btn_code);
+        email.setText(address);
+        next.performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(EmailCodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The reward dialog showing on main, or null while there is none.
+     */
+    private static ReceviceGiftDialogFragment shownReward(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReceviceGiftDialogFragment)
+                .map(f -> (ReceviceGiftDialogFragment) f).findFirst().orElse(null);
+    }
+
     @Test
     public void aNewUserLogsInWithTheEmailedCodeAndGoesOnToTheProfile() {
         // The main screen is started first so it is alive to show the reward once the login
@@ -76,10 +101,7 @@
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        email.setText("acct1@example.com");
-        next.performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        EmailCodeActivity screen = Robolectric.buildActivity(EmailCodeActivity.class, intent).setup().get();
+        EmailCodeActivity screen = openCodeScreen(form, "acct1@example.com");
         TextView send = screen.findViewById(R.id.tv_send_code);
         EditText code = screen.findViewById(R.id.edt_code);
         Button login = screen.findViewById(R.id.btn_login);
@@ -115,10 +137,8 @@
         // The welcome screen gets the new uid as its "uid" extra.
         assertEquals(CommonAppConfig.getInstance().getUid(), welcome.getStringExtra("uid"));
         // The main screen shows the new account's reward.
-        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ReceviceGiftDialogFragment));
-        View reward = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ReceviceGiftDialogFragment).findFirst().get().getView();
+        StandIn.await(() -> shownReward(main) != null);
+        View reward = shownReward(main).getView();
         // The reward dialog shows 10000, the same amount a fresh account shows as candy on the
         // home screen.
         assertEquals(main.getString(R.string.main_gift_amount, "10000"), ((TextView) reward.findViewById(R.id.amount)).getText().toString());
@@ -127,4 +147,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void wrongCodesAreRejectedWithoutPostingOrStartingAnything() {
+        MainActivity main = MainScreen.start(null).get();
+        EmailLoginActivity form = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        EmailCodeActivity screen = openCodeScreen(form, "acct2@example.com");
+        TextView send = screen.findViewById(R.id.tv_send_code);
+        EditText code = screen.findViewById(R.id.edt_code);
+        Button login = screen.findViewById(R.id.btn_login);
+        // Whatever uid is current before the attempts must still be current after them.
+        String uid = CommonAppConfig.getInstance().getUid();
+
+        send.performClick();
+        StandIn.await(() -> !send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59S", send.getText().toString());
+        String sent = StandIn.server().store().lastCode("acct2@example.com");
+
+        // Registered before any attempt, so anything a failed attempt posts ends up in codes.
+        EventBus.getDefault().register(this);
+        // Appending a digit makes a code that cannot match. Each rejection must show its own toast
+        // and leave the login button usable, so the user can try again.
+        for (String wrong : List.of(sent + "9", sent + "0")) {
+            int shown = ShadowToast.shownToastCount();
+            code.setText(wrong);
+            login.performClick();
+            StandIn.await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isEnabled());
+        }
+        assertEquals(List.of(), codes);
+        assertFalse(screen.isFinishing());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(uid, CommonAppConfig.getInstance().getUid());
+        assertNull(shownReward(main));
+
+        // The countdown still ends after 60 more seconds, as it does when the login succeeds, so a
+        // new code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isEnabled());
+    }
 }
